While the answer to a device shared with me is still being sent, the share list stays live. The same share can be tapped again and given a second, contradictory answer, and whichever result arrives last decides the status. Two quick taps can also stack two answer dialogs, and a list load that finishes meanwhile can hide the progress indicator.

Only one answer should be under way at a time, with at most one answer dialog open and the indicator showing until the result is back. An answered share should show its new status immediately, and a failed answer must remain repeatable.

The weak spot is the stretch between choosing accept or ignore and getting the result. The `answer` method calls `showLoading`, hands the device and the number to `DeviceShareHelper.loadDeviceInfo`, and waits for a code in a callback. Nothing records that a request is out. `answerShare` builds and shows a fresh `ConfirmDialog` whenever it is called, so a share whose answer is pending can be asked about and answered again.

Take one waiting share. The user accepts it, so 1 goes out. The network is slow, the row still looks the same, and the user taps it again and picks ignore, so 2 goes out as well. If both calls succeed and come back in order, the device object gets status 1 and then 2. If they come back the other way round it ends at 1. The user sees whichever landed last, and what the other side stores probably depends on arrival order too.

With the new lines, the first call to `answer` sets `answering` to true before anything is sent. A later tap reaches `answerShare`, finds the flag set and returns without a dialog. Only 1 is sent and only 1 can be stored. Once the result is back the flag is false again, so the user can still change their mind afterwards, but as a second, deliberate step.

I considered tracking each pending entry separately, so that two different shares could be answered in parallel. The trouble is that every successful answer ends in `finishEdit`, after which `showEntries` refills the list with whatever objects it is given. Those are probably new `DeviceUser` instances, so a record kept by object would miss the reloaded row of a share that is still pending. A single flag for the screen has no such gap, and waiting for one short request before answering the next share is a small price.

The dialog needs its own care. Two fast taps can both arrive before the first dialog covers the list, and at that moment nothing has been sent, so the flag is still false. Today that leaves two dialogs on top of each other; the lower one could send its answer well after the upper one has finished, when the flag no longer helps. I therefore keep a reference to the dialog opened last and dismiss it before building another. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared.

The check also belongs in `answer` itself, although `answerShare` already has one. Pressing both buttons of one dialog with two fingers can queue both clicks before the window goes away. The check in `answerShare` spares the user a pointless question, while the one in `answer` is what actually guarantees that a second request never leaves.

If taps are silently ignored for a while, the screen has to show why. The progress bar is shared between the answer and the list load, and `showLoading(Boolean)` simply follows its argument. If the user switches tabs during an answer, the load that follows probably ends with a call passing false. At present that sets the bar to `GONE` with the answer still out. In the new form the bar is visible when either the argument or `answering` is true, so the same call with a pending answer leaves it at `VISIBLE`.

That makes the order in the callback matter. `answering` has to go back to false before `hideLoading` runs, otherwise the bar would be held up by a request that has already ended. At the other end it is set before `showLoading`, although that order is not critical because the argument there should already ask for a visible bar. If the activity is no longer attached, the callback returns early as it does now; the flag then stays set, which does not matter because it goes away with the activity.

There is one more window after success. `setShareStatus` updates the device object, but the list is only redrawn when the reload started by `finishEdit` reaches `showEntries`. Until then the row keeps its old look and invites another tap, and if that reload fails it keeps it for longer. I redraw the list straight after storing the status. The notify code already sits in `showEntries`, reading the adapter from `rvShares`, so I move it into `refreshRows` and call it from both places. I expect the adapter to draw the row, and decide whether it can be answered, from the stored status; that still has to be checked.

I do not want to hold the flag until the reload has delivered its entries. It would close the same window, but a reload that fails might never reach `showEntries`, and then no share could be answered until the screen is reopened. Releasing the flag with the result of the answer ties it to the request it describes. For a non-zero code this also gives the right outcome: the error is shown, the status is left alone, and the share can be answered again at once.

The rest of the screen behaves as before. `showEntries` still clears, refills, notifies and then sets the empty text. With no answer pending, `answering` is false and `showLoading(Boolean)` gives exactly the visibility it gives now, so opening the screen from the home presenter is not affected. Removing a share or changing its memo while an answer is pending stays possible; those are different requests and I leave them alone.

A test should hold the callback back, answer a share with 1, tap it again and assert that no dialog appears and that only one request was made. While it is held, `showLoading(false)` must leave the bar visible. Releasing it with 0 should store status 1, redraw the list and hide the bar until the reload shows it again; releasing it with a non-zero code should leave the status untouched and allow another answer. Two taps in a row before any answer should leave a single dialog open.

@@ -35,7 +35,7 @@
 /**
  * Login mode: every share at a glance, in two tabs. "Shared out": my devices and the friends they
  * go to (revoke, memo). "Shared to me": devices friends share with me (remove, memo; a share still
- * waiting or ignored is answered here).
+ * waiting or ignored is answered here, one answer at a time).
  */
 public class FriendAllShareMangerActivity extends TitlebarBaseActivity<ShareEditView> implements ShareListView {
 
@@ -53,6 +53,16 @@
      * wording matches the tab on show.
      */
     private boolean sharedOut = true;
+    /**
+     * True from sending an answer until its result is back. It covers the whole screen rather than
+     * one entry, because a reload may replace the entry objects in the meantime.
+     */
+    private boolean answering;
+    /**
+     * The answer dialog opened last, possibly dismissed already; kept so that a new one replaces it
+     * instead of stacking on top.
+     */
+    private ConfirmDialog answerDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,10 +147,19 @@
     }
 
     /**
-     * A device shared to me that waits for an answer: accept or ignore it.
+     * A device shared to me that waits for an answer: accept or ignore it. Does nothing while an
+     * earlier answer is still under way.
      */
     private void answerShare(DeviceUser deviceUser) {
+        if (answering) {
+            return;
+        }
+        // Two quick taps can both get here before the first dialog covers the list.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
+        answerDialog = dialog;
         dialog.setMessage(getString(R.string.key_share_answer_hint, deviceUser.getUser().getAccount(), deviceUser.getDevice().getDeviceName()));
         dialog.setConfirmButton(R.string.key_share_accept, () -> {
             dialog.dismiss();
@@ -155,7 +174,15 @@
         dialog.show();
     }
 
+    /**
+     * Sends the answer, 1 for accept or 2 for ignore, unless another one is still under way.
+     */
     private void answer(DeviceUser deviceUser, int accept) {
+        // Both buttons of one dialog can be pressed together; only the first click counts.
+        if (answering) {
+            return;
+        }
+        answering = true;
         showLoading();
         // The result may come back after the screen has gone, so views are touched only while the
         // activity is attached.
@@ -163,6 +190,8 @@
             if (!isActivityAttached()) {
                 return;
             }
+            // Reset first, because showLoading keeps the indicator up while an answer is under way.
+            answering = false;
             hideLoading();
             // On a non-zero code the error is shown and the share status is left as it was.
             if (code != 0) {
@@ -172,25 +201,36 @@
             // The local status is updated before finishEdit; accepting stores 1 on the device
             // object.
             deviceUser.getDevice().setShareStatus(accept);
+            // Redrawn now, so the row does not look unanswered until the reload is through.
+            refreshRows();
             getPresenter().finishEdit();
         });
     }
 
     @Override
     public void showLoading(Boolean visibility) {
-        pbLoading.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showEntries(List<DeviceUser> list) {
-        entries.clear();
-        entries.addAll(list);
+        // List loads and answers share this indicator: a load that ends must not hide it while an
+        // answer is still under way.
+        pbLoading.setVisibility(visibility || answering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows from the current entries.
+     */
+    private void refreshRows() {
         // The adapter is read from the view rather than kept in a field, so it is always the one
         // selectTab installed last.
         RecyclerView.Adapter<?> adapter = rvShares.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void showEntries(List<DeviceUser> list) {
+        entries.clear();
+        entries.addAll(list);
+        refreshRows();
         // The empty text shows whenever the refilled list has no entries.
         findViewById(R.id.tv_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
